The feedback presenter sends a new post every time submitFeedback or sendFeedback is called, even while an earlier post is still in flight. A double tap therefore sends the same feedback twice: loading is shown twice, it is hidden when the first reply arrives even though the second is still running, and the view can be told of success twice. A stream that completes without a response also leaves the spinner up for good. I want at most one feedback post at a time, with repeat requests ignored while one is pending. Loading should always be cleared when a post ends, and both entry points should share one pipeline.

Today submitFeedback and sendFeedback each build the same chain. It calls repository.postFeedback on the IO scheduler, observes on the main thread and uses an anonymous Observer. onSubscribe adds the handle to disposables and calls view.showLoading. onNext hides loading and reports success when StringUtils.isSuccessResult passes. onError only hides loading, and onComplete is empty. Nothing records that a post is running, so nothing stops a second call from starting another chain.

A feedback screen invites exactly that. A user taps send, sees nothing happen fast enough, and taps again. With the present lines, two rapid submitFeedback calls with the same request give two posts and two showLoading calls. The first onNext hides the spinner while the second post is still in flight. If both replies pass isSuccessResult, onFeedbackSuccess runs twice. The server also gets the same feedback twice. The activity builds the presenter with a concrete ApiService, so these are real network posts.

I want the presenter itself to own the rule that only one post runs at a time. The view only has showLoading, hideLoading, onFeedbackSuccess and setPresenter to work with, and I do not want to widen that interface. A guard in the view would also have to be repeated in every view that uses this presenter. The presenter already holds every request handle, so it is the natural place to know whether one is outstanding.

The two public methods are copies of each other, and the header comment even says so. If I put the guard into both, the duplication gets worse and the two copies can drift. So both keep their signatures, since the activity and probably the FeedbackPresenter interface rely on them, and both delegate to one private method, runFeedbackPost, which holds the single pipeline. Each of them then shrinks to a single call.

For the guard I keep the Disposable of the running post in a new field, pendingRequest. isRequestPending treats a post as pending when that field is non-null and not yet disposed. I cannot rely on isDisposed alone to notice that a post has ended. The handle a plain Observer receives is not guaranteed to report disposed after a normal termination. So the presenter clears the field itself when the post ends, through finishRequest. The disposed check still matters for one case: a post cancelled by onDestroy through disposables.clear() gets no terminal callback, and the disposed handle must not block anything afterwards.

Threading is simple. The public methods are called from the UI, and onSubscribe runs synchronously on the subscribing thread before subscribe returns. So pendingRequest is set on the main thread before a second tap can be handled. onNext, onError and onComplete all arrive on the main thread because of observeOn. Every read and write of the field happens on the main thread and needs no locking.

finishRequest also removes the handle from disposables with delete, which drops it without disposing it. Today every finished handle stays in the composite until onDestroy, so a long session piles up dead entries. Now the composite holds only the post still in flight, which is what onDestroy actually needs to cancel. finishRequest only clears pendingRequest when it still points at the handle being finished, and calling it a second time for the same handle is harmless. So I can call it from onNext and again from onComplete without trouble.

I release the post in onNext before checking the result, not only in onComplete. If the view reacts to onFeedbackSuccess by starting another post, say a follow-up submission, that call should not be dropped just because the reply's own completion has not arrived yet. The release still comes after the response is in hand, so no duplicate can slip in while the first post is truly outstanding.

The spinner problem sits next to this. onComplete does nothing today, so if postFeedback ever completes without emitting, which an Observable permits even if the usual service call probably always emits one result, loading stays on screen forever. Because the guard now depends on termination, I make every terminal path go through the same cleanup. The observer keeps a loadingHidden flag, and hideLoadingOnce calls view.hideLoading only the first time. onNext still hides loading before checking the result, as it does now, so the order seen by the view for a normal reply is unchanged. onError and onComplete call it too, and the usual onNext followed by onComplete pair hides loading once, not twice.

onDestroy still clears disposables, which cancels any post in flight, and now also resets pendingRequest. The comment there claims every request's handle is in disposables; I reword it to say that each accepted request keeps its handle there until the post ends. The header comment states that every handle is collected and that the two methods run identical pipelines. I rewrite it to describe the one-post-at-a-time rule, the hiding of loading on any ending, and the shared pipeline. The unused subscriptions field stays where it is; it is not part of this work.

Some behaviour is deliberately not here. There is no queueing: a request made while another is pending is simply dropped, not sent later. Feedback is a one-shot action, and sending a stale second copy after the first succeeds is what I am trying to prevent. The error is still not passed to the view, because the view has no method for it. A call after onDestroy behaves as before apart from the reset field.

A test with a stubbed ApiService whose postFeedback returns a subject that has not yet emitted should pin this down. Two submitFeedback calls should produce one postFeedback call and one showLoading. Emitting a successful result and completing should give one hideLoading and one onFeedbackSuccess. A third call after that should post again. Mixing sendFeedback with submitFeedback while a post is pending should also be ignored. A subject that completes with no item should still get hideLoading. An error should hide loading and free the presenter for the next call. onDestroy during a pending post should dispose the subject's subscription and leave a later call free to post.

@@ -1,9 +1,11 @@
 /*
- * Posts feedback requests on an IO thread and delivers the response on the main thread. Each
- * request shows loading as soon as it is subscribed and hides it on either a response or an error.
- * The view is told of success only when the result passes StringUtils.isSuccessResult. Every
- * request handle is collected so onDestroy can cancel pending posts. sendFeedback and
- * submitFeedback run identical pipelines.
+ * Posts feedback requests on an IO thread and delivers the response on the main thread. Only one
+ * post runs at a time: a request made while another is still pending is dropped, so a repeated
+ * tap cannot send the same feedback twice. Each accepted request shows loading as soon as it is
+ * subscribed and hides it once the post ends, whether by a response, an error or completion with
+ * no response. The view is told of success only when the result passes
+ * StringUtils.isSuccessResult. Each request handle is held until its post ends so onDestroy can
+ * cancel a pending post. sendFeedback and submitFeedback share the same pipeline.
  */
 package app.feedback;
 
@@ -27,6 +29,7 @@
     private FeedbackView view;
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingRequest;
 
     public FeedbackPresenterImpl(@NonNull FeedbackView view,
                                  @NonNull ApiService repository) {
@@ -41,22 +44,54 @@
         disposables.add(disposable);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void finishRequest(Disposable disposable) {
+        // The post has ended; drop its handle without disposing it and free the presenter for the
+        // next request.
+        disposables.delete(disposable);
+        if (pendingRequest == disposable) {
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only disposables goes to clear(). Every request adds its handle there in onSubscribe(), so this call
-        // reaches every request started here.
+        // Only disposables goes to clear(). Every accepted request adds its handle there in
+        // onSubscribe() and keeps it until its post ends, so this call cancels any post still pending.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void submitFeedback(FeedbackRequest request) {
+        runFeedbackPost(request);
+    }
+    @Override
+    public void sendFeedback(FeedbackRequest request) {
+        // Same pipeline as submitFeedback, including the one pending post rule.
+        runFeedbackPost(request);
+    }
+
+    private void runFeedbackPost(FeedbackRequest request) {
+        if (isRequestPending()) {
+            // A post is still in flight; dropping this one keeps the same feedback from being
+            // sent twice and loading from being shown twice.
+            return;
+        }
         repository.postFeedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable disposable;
+                    private boolean loadingHidden;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         addDisposable(d);
                         // Loading is shown when the subscription starts, before the request
                         // finishes.
@@ -67,7 +102,8 @@
                     public void onNext(BaseResult result) {
                         // Loading is hidden before the result is checked, so a non-success
                         // response only clears the spinner and reports nothing else.
-                        view.hideLoading();
+                        hideLoadingOnce();
+                        finishRequest(disposable);
                         if (StringUtils.isSuccessResult(result)) {
                             view.onFeedbackSuccess();
                         }
@@ -76,46 +112,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures only hide loading; the error itself is not passed to the view.
-                        view.hideLoading();
+                        finishRequest(disposable);
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-    @Override
-    public void sendFeedback(FeedbackRequest request) {
-        // Same pipeline as submitFeedback: loading on subscribe, hidden on response or error,
-        // success reported only for a successful result.
-        repository.postFeedback(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
+                        // Also covers a post that completes without any response.
+                        finishRequest(disposable);
+                        hideLoadingOnce();
                     }
 
-                    @Override
-                    public void onNext(BaseResult result) {
-                        view.hideLoading();
-                        if (StringUtils.isSuccessResult(result)) {
-                            view.onFeedbackSuccess();
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
